Stopping gift animations on the full-screen layer only stops the view that was played last. When several gifts are stacked, the others keep running. If the last one has already been taken off the layer, nothing on screen stops. A stop request should halt every gift currently on the layer.

The layer is meant to stack several gift views, yet I find stopAnim working from a single field, mAdvanceContinuityGiftView, which playGiftAnimInPassageway overwrites on each play. The field therefore records only the latest call, not what is on the layer. It also outlives its view: callers take finished views off with removeChildView, and no code near the field or its assignment ties it to that.

Take views A and B, played in that order and both still attached. At present stopAnim reaches B only and A runs on. If B finishes first and is removed, the field still points at B, so the call goes to a detached view while A keeps playing. With the new lines the first case stops A and B, and the second stops A alone. An empty layer does nothing, even if a view was played earlier; that is a small difference from now, when a removed view can still receive the call.

I could clear the field on removal, or keep a separate list of playing views. The first still misses A, and the second duplicates what the ViewGroup already holds and could drift from it. Asking the children directly makes the field pointless, so it goes, along with its assignment and the header sentence about it. I check the type of each child, since a layout may hold other views.

The risk is reentrancy. Each view gets an animEndListener, and stopping probably can fire it, which may remove a child or start the next gift. Indexing live children would then skip views or run past the end, so I copy them into an array first. A gift started from such a callback in a newly added view is not stopped, because only views attached at the start are covered. A test should pin down two attached views both stopping, the remaining view stopping after the latest is removed, and a listener that removes its view mid-stop without the other being missed.

@@ -2,7 +2,7 @@
  * Full-screen layer that stacks continuity gift animation views by priority and plays them. Each
  * view's priority is its Integer tag, with 1 as the default. playGiftAnimInPassageway inserts a
  * new view ahead of the first child of higher priority, shows the layer, then configures and
- * starts the animation. The last played view is kept for stopAnim. Callers remove finished views
+ * starts the animation. stopAnim stops every attached gift view. Callers remove finished views
  * with removeChildView, then call checkPassageway to hide the layer once it is empty.
  */
 package com.talvetra.baseroom.gift.widget;
@@ -25,10 +25,6 @@
  * 礼物全屏播放View
  */
 public class GiftPlayWholeView extends RelativeLayout {
-
-    private AdvanceContinuityGiftView mAdvanceContinuityGiftView;
-
-
 
     public GiftPlayWholeView(@NonNull Context context) {
         super(context);
@@ -78,7 +74,6 @@
         if (getVisibility() != VISIBLE) {
             setVisibility(VISIBLE);
         }
-        mAdvanceContinuityGiftView = advanceContinuityGiftView;
         advanceContinuityGiftView.setGiftBean(continuityGiftPlayBean);
         advanceContinuityGiftView.configNormalGiftView(positionType, continuityGiftPlayBean);
         advanceContinuityGiftView.setAnimEndListener(animEndListener);
@@ -99,11 +94,18 @@
     }
 
     /**
-     * Only the most recently played view is stopped, not every child.
+     * Stops every gift view attached when the call begins. The children are copied first, because
+     * an animation end listener may add or remove views while they are being stopped.
      */
     public void stopAnim() {
-        if (mAdvanceContinuityGiftView != null) {
-            mAdvanceContinuityGiftView.stopAnim();
+        View[] children = new View[getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = getChildAt(i);
+        }
+        for (View child : children) {
+            if (child instanceof AdvanceContinuityGiftView) {
+                ((AdvanceContinuityGiftView) child).stopAnim();
+            }
         }
     }
 }
